Tapping a push notification starts this activity with the notification's JSON in the "extraMap" extra, for example {"page":"order","id":7}, but nothing reads it. The app opens on its default screen and the notification's target never reaches JavaScript. This happens on a cold start and when the activity is already running and receives a new intent.

The payload should reach the JS side exactly once, even if the React context is still loading. JS listens for it under the event name "pushNotificationOpened". Without this, notifications that point at an order or message are useless.

Right now the activity only hosts the "MeldeZa" component and passes lifecycle and touch events on to Bugtags, AliOSSModule and ImkitModule. It never looks at the Intent it was started with. A test does build launch intents of the form new Intent(app, MainActivity.class).putExtra("extraMap", "{\"page\":\"order\",\"id\":7}"), so a string extra named "extraMap" is how push notifications carry their destination. Nothing in onCreate reads it, and there is no onNewIntent override, so the string is dropped in both launch paths.

There are two ways the payload arrives. On a cold start it sits on getIntent() when onCreate runs. When the activity already exists and the notification is tapped again, Android calls onNewIntent with a fresh Intent. I need to handle both. In onNewIntent I also call setIntent, so later getIntent() calls see the latest intent rather than the original launch intent. I keep the call to super.onNewIntent so ReactActivity can still pass the intent to the instance manager as it does today. I declare the override public. ReactActivity probably already widens it to public, and public is valid either way.

The harder part is timing. On a cold start, super.onCreate begins loading the React instance, but getCurrentReactContext() on the ReactInstanceManager is usually still null when my code runs. An emit at that moment has nowhere to go. So I keep the payload in a pending field and try to deliver it right away. If there is no context yet, I register a ReactInstanceEventListener. When onReactContextInitialized fires, the listener removes itself and retries. Before adding the listener I always remove it first. If two intents arrive before the context exists, the listener is then registered once and the most recent payload wins.

Another option is a native module that JS polls for an "initial notification". That would need a new module class and registration in the package list, which reaches outside this activity. Emitting through DeviceEventManagerModule.RCTDeviceEventEmitter keeps the work inside MainActivity, using the ReactInstanceManager the activity already owns. A JS listener added at module load time receives it.

I pass the payload to JS as the raw string instead of parsing it into a WritableMap. The JSON shape is decided by whoever sends the push, and JS can parse it with JSON.parse. Passing it through unchanged means the native side makes no assumptions about its keys.

Delivering exactly once needs care. After a configuration change the activity is recreated with the same Intent, so onCreate would read "extraMap" again and send the same navigation twice. To stop this, I call removeExtra on the intent once I have taken the payload, which makes a recreation see no extra. The pending field is cleared as soon as the emit succeeds. I also skip a missing or empty extra, so an ordinary launcher start does nothing new.

onDestroy also changes. If the activity is destroyed while the listener is still waiting for a context, the instance manager would keep a reference to a dead activity and later call deliverPendingPush on it. So before super.onDestroy() tears down the React host, I unregister the listener. The ImkitModule.disconnect() call and its comment stay after super.onDestroy(), as now.

Two examples. First, a cold start with extraMap set to {"page":"order","id":7}. Today the activity renders MeldeZa and the string is ignored. With the change, onCreate takes the string and removes it from the intent. If the context is not up yet it waits, then emits "pushNotificationOpened" with {"page":"order","id":7} once the context initializes. Second, a running activity receiving a new intent whose extraMap is {"page":"chat","id":3}. Today nothing happens. With the change, the context already exists and the event fires right away with that string.

A test should launch the activity with the extraMap intent and check that the emitter receives the string once, both when the context is ready and when it appears later. It should check that a recreation after that emits nothing. It should check that an intent with no extra emits nothing. It should also check that onNewIntent updates getIntent(). The existing startMainActivity helper probably starts the activity without extras, so that path must behave exactly as before.

@@ -4,6 +4,7 @@
  */
 package com.garvimex.business;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -12,11 +13,29 @@
 
 import com.bugtags.library.Bugtags;
 import com.facebook.react.ReactActivity;
+import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.garvimex.modules.alioss.AliOSSModule;
 
 import io.rong.imkit.ImkitModule;
 
 public class MainActivity extends ReactActivity {
+
+    // Push notifications put their JSON payload into this extra of the launch intent.
+    private static final String EXTRA_PUSH_PAYLOAD = "extraMap";
+    private static final String EVENT_PUSH_OPENED = "pushNotificationOpened";
+
+    private String pendingPushPayload;
+
+    private final ReactInstanceManager.ReactInstanceEventListener pushContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    getReactInstanceManager().removeReactInstanceEventListener(this);
+                    deliverPendingPush();
+                }
+            };
 
     /**
      * Returns the name of the main component registered from JavaScript.
@@ -39,6 +58,9 @@
         AliOSSModule.onActivityCreate(this);
         ImkitModule.onActivityCreate(this);
 
+        // A cold start from a notification carries the payload on the launch intent.
+        handlePushIntent(getIntent());
+
     }
 
 
@@ -57,6 +79,44 @@
         AliOSSModule.onActivityResume();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    private void handlePushIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String payload = intent.getStringExtra(EXTRA_PUSH_PAYLOAD);
+        if (payload == null || payload.isEmpty()) {
+            return;
+        }
+        // Consumed once, so a recreated activity does not deliver the same notification again.
+        intent.removeExtra(EXTRA_PUSH_PAYLOAD);
+        pendingPushPayload = payload;
+        deliverPendingPush();
+    }
+
+    private void deliverPendingPush() {
+        if (pendingPushPayload == null) {
+            return;
+        }
+        ReactInstanceManager manager = getReactInstanceManager();
+        ReactContext context = manager.getCurrentReactContext();
+        if (context == null) {
+            // JS is not running yet; retry once the React context has been created.
+            manager.removeReactInstanceEventListener(pushContextListener);
+            manager.addReactInstanceEventListener(pushContextListener);
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_PUSH_OPENED, pendingPushPayload);
+        pendingPushPayload = null;
+    }
+
     private void initStatusBar() {
         // FLAG_TRANSLUCENT_STATUS exists only from KitKat, so older devices keep the default
         // status bar.
@@ -68,6 +128,7 @@
 
     @Override
     protected void onDestroy() {
+        getReactInstanceManager().removeReactInstanceEventListener(pushContextListener);
         super.onDestroy();
         // The IM connection is closed whenever this activity is destroyed.
         ImkitModule.disconnect();
